The shared check that a host screen's jackpot counter, jackpot flash and marquee stop when the screen is destroyed can pass when it should fail. It looks only once, 6 seconds after the destroy. A loop that is still running but happens to be back on its starting text or picture at that moment goes unnoticed. The check also never confirms that the loops were running before the destroy, so a screen whose loops never start passes as well. The check should catch any change during the whole window, and should fail clearly when the loops were never running.

The helper `checkLoopsStopAtDestroy` takes the jackpot `TextSwitcher`, the marquee `TextSwitcher` and the jackpot `ImageView` from the activity. It runs the given destroy action and then records three values: `latestText(jackpot)`, `latestText(marquee)` and `frame.getDrawable()`. It idles the main looper once for 6000 ms and compares the three values with what they are at the end. The host-screen tests rely on it. The signed-in screen test, for example, passes a controller's `recreate` as the destroy action, so whatever the helper proves is what those tests prove.

It has two holes, and both come from sampling once. The first is cyclic loops. The marquee alternates between the notice and a jackpot line, and the flash swaps what the frame shows. Suppose a marquee that survived the destroy ticks every 3000 ms. At the end of the single 6000 ms idle it has ticked twice and is back on the notice. `assertEquals(notice, latestText(marquee))` then passes, although the handler is still posting to a dead screen.

The flash has the same problem whenever it alternates between two drawable objects it holds. After an even number of swaps, `assertSame(shown, frame.getDrawable())` sees the original object again. The counter is less likely to come back to its starting text, but nothing in the check depends on that.

The second hole is that the check can be vacuous. The doc comment assumes the loops run, yet the body never verifies it. If a host screen's loops never start, for instance because they only start from a callback that never fires, the three values cannot change. The comparison then proves nothing and the test still passes. A check about stopping means little if it never sees the loops run.

The cure for both holes is to watch the views throughout the window instead of only at its end. I want the main looper advanced in small steps across the same 6000 ms, with the three views read after every step. Each view's flag is set as soon as it shows something other than what it showed at the start of the window. Before the destroy, all three flags must come up. After the destroy, none may.

One piece of logic covers both phases. It takes a snapshot, steps through the window, and reports for each of the three views whether it changed at any step. The same routine can serve the "runs" phase and the "stopped" phase. Only the assertion on its answer differs: `assertTrue` before the destroy and `assertFalse` after it. That needs two more static imports from the JUnit `Assert` class the file already uses.

I keep the window at 6000 ms and choose a step of 100 ms, so each phase samples 60 times. The window and step become named constants next to the other shared constants, because two phases use them and the numbers should not drift apart. The post-destroy phase still covers exactly the 6000 ms of fake time the present code idles, so nothing is loosened. The value the old check compared at the very end is now the value of the last of the 60 samples, which the new check also inspects.

I considered keeping the single `idleFor` and adding a second comparison halfway through. That only moves the blind spot: a loop whose period divides 3000 ms would slip through instead. I also considered stopping the pre-destroy phase as soon as all three flags are set. That saves a little fake time but makes the two phases behave differently. Running both phases over the full window keeps the shared routine simple, and fake time costs nothing real.

The snapshot stays after `destroy.run()`, as it is today. The destroy action may touch the views itself, and only changes after it count. With `recreate`, the old views keep their last values while the new activity gets fresh views. The captured references are still the old screen's, which is exactly what must stay still.

The drawable is compared by identity, as `assertSame` does now. Calling `setImageResource` on the frame usually yields a new drawable object each time, so a flash that redraws even the same picture counts as a change. That matches the existing post-destroy check. For the texts I compare with `equals` on `latestText`, which always returns a non-null string because it calls `toString()` on the text.

There is a real edge case in the pre-destroy phase. A value might change only once before the destroy, such as a counter set when the server's first answer arrives, and never again. The flag would still come up even though nothing loops. I accept that. The aim is to rule out the vacuous pass, where nothing moves at all. Proving a period would need assumptions about each loop's timing that the file does not state.

Another edge case is a loop that changes and changes back within one 100 ms step. A 100 ms step would miss it, but a marquee or flash that fast is implausible. If one existed, the pre-destroy phase would probably still catch it through its other ticks.

The failure messages should name which loop failed and in which phase: for example, that the jackpot counter never changed before the destroy, or that the marquee changed after it. A failing host-screen test then says directly whether the screen's loops are dead or leaking, instead of showing a bare expected/actual pair. The doc comment needs updating too, so it says the helper first confirms the three loops run and then that none of them changes at any point in the window after the destroy.

Callers are unaffected in shape: the method keeps its name, its parameters and its protected static form. A host screen whose loops really run and really stop passes as before. A screen whose loops keep cycling after the destroy, or never start, now fails where it used to pass.

@@ -1,6 +1,8 @@
 package app.galbevo.luckywukong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
     protected static final String NOTICE = "Welcome! Deposits are checked within 15 minutes, 24 hours a day.";
     protected static final String JACKPOT_LINE = "\\*{7}\\d{3,4} just won RM \\d{1,2},\\d{3} in the jackpot!";
 
+    /** How long the loop check watches a host screen, and how often it looks at it meanwhile. */
+    private static final long LOOP_WINDOW_MILLIS = 6000;
+    private static final long LOOP_STEP_MILLIS = 100;
+
     protected StandInServer server;
 
     @Before
@@ -175,21 +181,23 @@
     }
 
     /**
-     * Destroys a host screen whose jackpot counter, jackpot flash and marquee run: none of them
-     * changes afterwards.
+     * Checks that a host screen's jackpot counter, jackpot flash and marquee run, each of them
+     * changing within the loop window, then destroys the screen: none of them changes at any
+     * step of the window afterwards, so a loop that comes back to where it started is caught too.
      */
     protected static void checkLoopsStopAtDestroy(Activity activity, Runnable destroy) {
         TextSwitcher jackpot = activity.findViewById(R.id.tv_jackpot);
         TextSwitcher marquee = activity.findViewById(R.id.tv_marquee);
         ImageView frame = activity.findViewById(R.id.iv_jackpot);
+        boolean[] before = loopsChanged(jackpot, marquee, frame);
+        assertTrue("jackpot counter never changed before destroy", before[0]);
+        assertTrue("marquee never changed before destroy", before[1]);
+        assertTrue("jackpot flash never changed before destroy", before[2]);
         destroy.run();
-        String counter = latestText(jackpot);
-        String notice = latestText(marquee);
-        Drawable shown = frame.getDrawable();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(counter, latestText(jackpot));
-        assertEquals(notice, latestText(marquee));
-        assertSame(shown, frame.getDrawable());
+        boolean[] after = loopsChanged(jackpot, marquee, frame);
+        assertFalse("jackpot counter changed after destroy", after[0]);
+        assertFalse("marquee changed after destroy", after[1]);
+        assertFalse("jackpot flash changed after destroy", after[2]);
     }
 
     /** Taps the radio button of the row at the index in one of a form's lists. */
@@ -251,6 +259,25 @@
     }
 
     /**
+     * Runs the main looper through the loop window step by step and tells, for the jackpot
+     * counter, the marquee and the jackpot flash in that order, whether each showed at any step
+     * something other than what it showed at the start.
+     */
+    private static boolean[] loopsChanged(TextSwitcher jackpot, TextSwitcher marquee, ImageView frame) {
+        String counter = latestText(jackpot);
+        String notice = latestText(marquee);
+        Drawable shown = frame.getDrawable();
+        boolean[] changed = new boolean[3];
+        for (long waited = 0; waited < LOOP_WINDOW_MILLIS; waited += LOOP_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOP_STEP_MILLIS));
+            changed[0] |= !counter.equals(latestText(jackpot));
+            changed[1] |= !notice.equals(latestText(marquee));
+            changed[2] |= shown != frame.getDrawable();
+        }
+        return changed;
+    }
+
+    /**
      * Taps each tab in turn: only its fragment, found by its tag, shows, and only it is selected.
      */
     protected static void checkTabs(FragmentActivity activity, int[] tabs, String[] tags) {
